Chapter lists that arrive later can only replace a book's table or be ignored. Without a mode, new chapters from chapters.iyd2 are recorded in ChargePrefs. Once the book has rows in chapterlist, they never reach the table, so list.iyd2 leaves them out. "new" deletes every stored row and rebuilds from whatever the file holds, which drops older chapters when the list is partial. "insert" only flags chapters as downloaded.

Callers need a "merge" mode for writeBookIndex. It should add only the chapters not stored yet, keep stored rows and their download state untouched, and store each new chapter once. It should also be usable directly.

Today writeBookIndex parses chapters.iyd2 into chapterArray and passes it to cacheChapters. After that, the table is touched only in two cases. If the mode is "new", replaceChapters deletes every row for the book and user and reinserts the parsed list. If the mode is "insert", each parsed chapter id is sent to updateDownloadState with "1". Any other mode, null included, leaves the table alone at that point. The only other insert is the else branch after the newest-chapter query, which calls insertChapters when the query finds no rows at all. So once a book has rows, a fresh chapter list with null can only reach ChargePrefs, never chapterlist.

Here is a concrete case. The table holds chapters A and B for the book, A marked isdown 1 with its file on disk. chapters.iyd2 lists A, B and C. With null, markCharged flags A, B and C. The descending query finds a row, so insertChapters is skipped. The ascending loop writes two chapter lines for A and B, and C is missing from list.iyd2 although it was just downloaded in the list. With "new", all three rows come back with isdown recomputed, which works for a complete list. If chapters.iyd2 held only C, though, "new" would delete A and B and leave a one-chapter book.

What I want is a third mode, "merge", that inserts only the chapters not already stored and never touches existing rows. The pieces are mostly there. filterNewChapters already compares the parsed list against queryChapters by title, which holds the chapter id, and returns only the unknown ones. insertChapter already binds a BookItem into the table under the instance's bookId. What is missing is a public operation that combines them safely, plus a way to reach it from writeBookIndex.

I could make null mode merge automatically. Several callers pass null today, from the book info screen, the shelf and the chapter list handler. For them, a changed table after the call would be a behaviour change nobody asked for, so a new explicit mode is the right shape. Callers pass the mode as a bare string. I also add public constants for "new", "insert" and "merge" so the three values are written down in one place. The literals stay valid because the comparisons are plain equals on the same text.

The new public method mergeChapters mirrors replaceChapters. It works on the instance's bookId and takes a BookItem array, so the download code that already calls replaceChapters can switch to it when the list it holds is partial. It returns how many rows it inserted, which lets a caller tell whether anything new arrived. A null or empty array returns 0 before the store is opened.

I avoid reusing insertChapters for two reasons. It writes the parsed chapterCount straight into isdown, and parseChapterFile fixes that at 1. On the first-insert path, the list loop in writeBookIndex then has to queue every unready chapter and reset it with a second UPDATE pass. Instead, mergeChapters sets chapterCount from isChapterReady before each insertChapter, the same rule replaceChapters uses. For the example above, C is inserted with isdown 1 only if its ChargePrefs flag is set and C.iyd2 has content. Otherwise it gets 0, and the list loop has nothing to reset for it.

Setting chapterCount on the items filterNewChapters returns raises an ownership problem. In the branch where stored rows exist, that method already copies each new chapter. In the first-insert branch, where queryChapters returns null, it adds the caller's own objects. Writing chapterCount there would silently change the array the caller passed in, which replaceChapters does on purpose but a merge should not. I move the field-by-field copy into a small private helper and use it in both branches, so filterNewChapters always hands out copies. insertChapters is its only other user, and it only reads the items, so nothing changes there. The comment that says a first insert shares the caller's objects has to be corrected.

The ordering inside mergeChapters matters. filterNewChapters calls queryChapters, which opens the store and closes it at the end. So the filtering runs first. Only then do I open the store, begin a transaction, insert, mark it successful and end it in a finally block, the same structure replaceChapters uses. If nothing is new, the method returns 0 without opening a transaction at all.

filterNewChapters compares each incoming chapter only against stored rows, not against the rest of the incoming list. A list that names the same id twice would therefore insert two rows. For a mode whose whole point is to keep the table free of repeats, that matters. I keep a small list of ids already inserted in this call and skip repeats, so each id is stored once. The returned count reflects only rows actually written.

In writeBookIndex, the guard gains MODE_MERGE and the dispatch gains a branch calling mergeChapters(chapterArray). This happens after cacheChapters, so ChargePrefs already carries the flags that isChapterReady checks. Because the merge runs before the newest-chapter query, the newest-chapter flag and the per-chapter lines both see the merged rows. If the table was empty, the merge fills it and the descending query finds a row, so the else branch does not insert the same chapters again. The comment on that block has to describe the new mode and say what the other modes do, and the javadoc of both writeBookIndex forms and the file header need the same correction.

Some cases should not change. With "new", "insert" or null, the calls made are exactly the ones made today, and the output for existing callers is unchanged. When chapters.iyd2 is absent, chapterArray is null, and "merge" does nothing, like the other modes. When the chapter id of a merged row has no file, it is written as false with size 0, which is what the list loop already produces for unready chapters.

Running the example through the new code: the table holds A and B, and chapters.iyd2 lists A, B, C, C with mode "merge". filterNewChapters returns copies of C and C. The first is inserted, the second is skipped, and the return value is 1. list.iyd2 gets three chapter lines, A, B and C in orderid order, and A keeps its isdown 1 untouched. With an empty table and the list A, B, all of them are inserted with computed isdown, the return value is 2, and the caller's array still has chapterCount 1 on both items.

A test should check several things. Merging into an empty table inserts every chapter. Merging a list that overlaps stored rows inserts only the new ids and leaves the stored isdown values alone. Duplicate ids in one list produce one row. The return value equals the rows written. The caller's array is unchanged afterwards. Through writeBookIndex with "merge", a chapter present in chapters.iyd2 but not in the table shows up in list.iyd2, while the same call with null still leaves it out.

@@ -2,7 +2,10 @@
  * Keeps one book's per-user rows in the chapterlist table of the shared BookshelfStore database in
  * step with chapter files on disk, and writes that book's list.iyd2 index file. writeBookIndex is
  * the main entry point. It parses a downloaded chapters.iyd2 JSON list and deletes it, records the
- * chapters through ChargePrefs, and merges them into the table. It then writes list.iyd2 with a
+ * chapters through ChargePrefs, and applies them to the table according to the mode it is given:
+ * "new" replaces the book's rows, "insert" marks the listed chapters as downloaded, "merge" adds
+ * only chapters not yet stored and keeps the state of the others, and any other mode (including
+ * null) fills the table only when it holds no rows for the book yet. It then writes list.iyd2 with a
  * header, a newest-chapter flag and one line per chapter. A chapter counts as downloaded only when
  * its ChargePrefs flag is set and its .iyd2 path has content. One shared instance holds the
  * context and book id, and every getInstance call overwrites both.
@@ -36,6 +39,16 @@
 	static private ChapterCache instance = null;
 	Context context = null;
 	String bookId = null;
+
+	/** writeBookIndex mode: replace this book's rows with the parsed chapters. */
+	public static final String MODE_NEW = "new";
+	/** writeBookIndex mode: mark every parsed chapter as downloaded. */
+	public static final String MODE_INSERT = "insert";
+	/**
+	 * writeBookIndex mode: add parsed chapters that are not stored yet and keep the rows that are,
+	 * with their download state.
+	 */
+	public static final String MODE_MERGE = "merge";
 	
 	/**
 	 * Creates the single instance on first use and rebinds it to the given context and book id on
@@ -87,6 +100,19 @@
 		}
 	}
 	
+	/** 复制一个章节，不与调用者的数组共享对象 */
+	private BookItem copyChapter(BookItem src){
+		BookItem nchar = new BookItem();
+		nchar.title = src.title;
+		nchar.author = src.author;
+		nchar.wordCount = src.wordCount;
+		nchar.chapterCount = src.chapterCount;
+		nchar.status = src.status;
+		nchar.score = src.score;
+		nchar.rating = src.rating;
+		return nchar;
+	}
+
 	//一本书的章节列表
 	private BookItem[] parseChapterFile(String chapterFilepath){
 		BookItem[] rlist = null;
@@ -216,23 +242,16 @@
 				}
 				if(j==oldList.length)
 				{
-					BookItem nchar = new BookItem();
-					nchar.title = rlist[i].title;
-					nchar.author = rlist[i].author;
-					nchar.wordCount = rlist[i].wordCount;
-					nchar.chapterCount = rlist[i].chapterCount;
-					nchar.status = rlist[i].status;
-					nchar.score = rlist[i].score;
-					nchar.rating = rlist[i].rating;
-					l.add(nchar);
+					l.add(copyChapter(rlist[i]));
 				}
 			}
 		}
 		else if(oldList==null && rlist!=null)	//第一次插入章节列表的时候，插入整个章节列表
 		{
-			// On a first insert the caller's own objects are added, not copies.
+			// On a first insert every chapter is added, also as a copy, so changes to the
+			// returned items never reach the caller's array.
 			for(int i=0;i<rlist.length;i++){
-				l.add(rlist[i]);
+				l.add(copyChapter(rlist[i]));
 			}
 		}
 		return l;
@@ -309,8 +328,51 @@
 
 
 	/**
+	 * 将本书的新章节合并到数据库，返回新插入的章节数。
+	 * Unlike replaceChapters, rows already stored for this book and user stay as they are, so
+	 * their download state survives. Each chapter id not stored yet is inserted once, with its
+	 * isdown slot taken from isChapterReady rather than from the list, and the caller's array is
+	 * not changed. A null or empty list, or one with nothing new, leaves the table untouched.
+	 */
+	public int mergeChapters(BookItem[] rlist){
+		if(rlist==null || rlist.length==0)
+			return 0;
+		// Read the stored rows before the transaction starts, since queryChapters closes the store.
+		ArrayList<BookItem> l = filterNewChapters(bookId, rlist);
+		if(l.isEmpty())
+			return 0;
+		ArrayList<String> seen = new ArrayList<String>();
+		int inserted = 0;
+		BookshelfStore bs = BookshelfStore.getInstance(context);
+		bs.openWritable();
+		bs.beginTransaction();
+		try{
+			for(int i=0;i<l.size();i++){
+				BookItem item = l.get(i);
+				// A chapter id listed twice in the same list is stored only once.
+				if(seen.contains(item.title))
+					continue;
+				seen.add(item.title);
+				if(isChapterReady(bookId, item.title))
+					item.chapterCount = 1;
+				else
+					item.chapterCount = 0;
+				insertChapter(item);
+				inserted++;
+			}
+			bs.setTransactionSuccessful();
+		}
+		finally{
+			bs.endTransaction();
+		}
+		bs.close();
+		return inserted;
+	}
+
+	/**
 	 * 写本地的章节列表，返回是否有已缓存的章节。
-	 * replaceChapters 为 "new" 时替换数据库中的章节，为 "insert" 时将章节标记为已下载。
+	 * replaceChapters 为 "new" 时替换数据库中的章节，为 "insert" 时将章节标记为已下载，
+	 * 为 "merge" 时只插入数据库中尚未保存的新章节，已保存章节的下载状态不变。
 	 * */
 	public boolean writeBookIndex(BookInfo bri, String replaceChapters) {
 		if (bri == null) {
@@ -355,18 +417,23 @@
 		if(chapterArray!=null){
 			cacheChapters(bri.bookId,chapterArray);
 			if(replaceChapters!=null
-					&& ("new".equals(replaceChapters) || "insert".equals(replaceChapters))
+					&& (MODE_NEW.equals(replaceChapters) || MODE_INSERT.equals(replaceChapters)
+							|| MODE_MERGE.equals(replaceChapters))
 					){
 				// With "insert", every parsed chapter is set to isdown 1, and the loop further
-				// down resets those whose files are not ready. Any other mode only records the
-				// chapters in ChargePrefs.
-				if("new".equals(replaceChapters))
+				// down resets those whose files are not ready. With "merge", chapters not yet
+				// stored are added with their state taken from ChargePrefs and disk, and stored
+				// rows keep theirs. Any other mode only records the chapters in ChargePrefs, and
+				// they reach the table only when it holds no rows for the book yet.
+				if(MODE_NEW.equals(replaceChapters))
 					replaceChapters(chapterArray);
-				else if("insert".equals(replaceChapters)){
+				else if(MODE_INSERT.equals(replaceChapters)){
 					for(int i=0;i<chapterArray.length;i++){
 						updateDownloadState(chapterArray[i].title, "1");
 					}
 				}
+				else if(MODE_MERGE.equals(replaceChapters))
+					mergeChapters(chapterArray);
 			}
 		}
 
@@ -463,7 +530,7 @@
 	
 	/**
 	 * Only id, name and author are set, so lastChapterName is null and println writes the text
-	 * "null" for it.
+	 * "null" for it. replaceChapters takes the same modes as the BookInfo form, including "merge".
 	 */
 	public boolean writeBookIndex(String bookid,String bookname,String author, String replaceChapters){
 		BookInfo bi = new BookInfo();
